The home and replay buttons on the pause screen give no feedback while a finger is on them. Nothing changes until the finger lifts, so a player cannot tell whether a touch has landed on a button before it fires. Pressing a button should visibly darken it while the finger stays inside its tap area. Sliding off, lifting or a cancelled touch should clear the darkening, and the buttons should act exactly as they do today.

Today TouchGamePaused looks only at ACTION_UP. Inside that branch it reads the touch point, builds the replay circle c1 and the home circle c2, each of radius hf(34) centred on its bitmap, and runs the matching action. ACTION_DOWN and ACTION_MOVE reach the method, because the view passes it every event it gets, but they fall straight through. DrawGamePaused draws the background, the panel, the two bitmaps and the title the same way every frame. So there is no state that could tell the drawing code a button is held.

I want two booleans, one per button, that say whether a finger is down inside that button's circle right now. TouchGamePaused sets them and DrawGamePaused reads them. To avoid writing the circle formulas twice inside the method, I build c1 and c2 once at the top, before any action check, and drop the later c1 and c2 constructions inside the UP branch. The UP branch then uses the same c1 and c2 as before, with the same contains checks and the same actions. Both flags are set on every event from one rule: true only when the action is ACTION_DOWN or ACTION_MOVE and the point lies inside that circle. That one rule covers every case. A finger sliding out of the circle clears its flag. ACTION_UP and ACTION_CANCEL clear both, and so does any pointer action that getAction does not report as plain DOWN or MOVE. A separate branch per action would repeat the same assignments. I keep getAction rather than a masked action so the style matches the existing comparison.

For the look, I draw a translucent black circle with radius hf(34) right after the home bitmap and before the title. It tints the pressed button on top, so the tint stays visible even if the bitmap is opaque. Its centre uses the same expressions as the hit circles, including the width/4 offset for replay and the wf(10) gap for home. The darkened area therefore matches the tap area exactly, which keeps to the header's rule that positions in the two methods must match. The paint gets its colour and anti-aliasing in DrawGamePaused, the same way paint3 is set up there. The new fields sit just above TouchGamePaused, the method that owns them. The game loop probably redraws continuously, so the tint should appear on the next frame without an explicit invalidate, but that still has to be checked.

Take a 480-pixel-wide screen with a 100-pixel replay bitmap, so the replay centre x is 240 + 25 + 50 = 315. A touch down at x 315 and the bitmap's centre height currently does nothing until release. With the new code, pressedReplay becomes true and the next frame darkens a circle at 315. If the finger then moves to x 400, 85 pixels away, and hf(34) is under 85, the flag clears on that MOVE and lifting there triggers nothing, as today. Lifting back at 315 clears the flag and still runs saveState, getState and Av.flag=2.

A test should pin down that DOWN inside either circle sets only that button's flag, that MOVE outside clears it, and that UP clears both while still running the unchanged actions. It should also check that a DOWN outside both circles leaves both flags false.

@@ -36,19 +36,39 @@
 		c.drawRoundRect(new RectF(F.wf(30), F.hf(125), F.wf(290), F.hf(310)), F.wf(20), F.hf(20), HomePage.paint4);
 		c.drawBitmap(Av.replay, (Av.screenW/2)+ (Av.replay.getWidth()/4) , Av.screenH/2-(Av.replay.getHeight()/2) , MainActivity.clear);
 		c.drawBitmap(Av.home, (Av.screenW/2)-(Av.home.getWidth())-F.wf(10) , Av.screenH/2-(Av.home.getHeight()/2), MainActivity.clear);
+		// A held button is darkened over exactly its hit circle from TouchGamePaused.
+		paintPressed.setColor(Color.argb(90, 0, 0, 0));
+		paintPressed.setAntiAlias(true);
+		if(pressedReplay)
+		{
+			c.drawCircle((Av.screenW/2)+(Av.replay.getWidth()/4)+Av.replay.getWidth()/2, Av.screenH/2-(Av.replay.getHeight()/2)+Av.replay.getHeight()/2, F.hf(34), paintPressed);
+		}
+		if(pressedHome)
+		{
+			c.drawCircle((Av.screenW/2)-(Av.home.getWidth())-F.wf(10)+Av.home.getWidth()/2, Av.screenH/2-(Av.home.getHeight()/2)+Av.home.getHeight()/2, F.hf(34), paintPressed);
+		}
 		c.drawText(Av.ctx.getString(R.string.gamepaused), Av.screenW/2, (Av.screenH/2)-F.hf(80), paint3);
 		
 		
 	}
+	// True while a finger is down inside that button's hit circle; DrawGamePaused darkens it.
+	private boolean pressedReplay=false;
+	private boolean pressedHome=false;
+	private Paint paintPressed=new Paint();
 	public void TouchGamePaused(MotionEvent event)
 	{
-		if(event.getAction()==MotionEvent.ACTION_UP)
+		touchx=(int)event.getX();
+		touchy=(int)event.getY();
+		// The centre x is the drawn left edge plus half the width: with a 480-pixel screen and
+		// a 100-pixel bitmap, 240 + 25 + 50 = 315.
+		Circ c1=new Circ((int)(Av.screenW/2)+ Av.replay.getWidth()/4+Av.replay.getWidth()/2 ,(int) (Av.screenH/2-(Av.replay.getHeight()/2)+ Av.replay.getHeight()/2) ,(int)F.hf(34));
+		Circ c2=new Circ((int)((Av.screenW/2)-(Av.home.getWidth())-F.wf(10)+Av.home.getWidth()/2),(int) ( (Av.screenH/2)-(Av.home.getHeight()/2)+Av.home.getHeight()/2),(int)F.hf(34));
+		int action=event.getAction();
+		boolean down=(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE);
+		pressedReplay=down&&c1.contains(touchx, touchy);
+		pressedHome=down&&c2.contains(touchx, touchy);
+		if(action==MotionEvent.ACTION_UP)
 		{
-			touchx=(int)event.getX();
-			touchy=(int)event.getY();
-			// The centre x is the drawn left edge plus half the width: with a 480-pixel screen and
-			// a 100-pixel bitmap, 240 + 25 + 50 = 315.
-			Circ c1=new Circ((int)(Av.screenW/2)+ Av.replay.getWidth()/4+Av.replay.getWidth()/2 ,(int) (Av.screenH/2-(Av.replay.getHeight()/2)+ Av.replay.getHeight()/2) ,(int)F.hf(34));
 			if(c1.contains(touchx, touchy))
 			{ 
 				MainActivity at = (MainActivity) Av.ctx;
@@ -59,7 +79,6 @@
 				Av.bupdatescore=true;
 				Av.bupdatereset=true;
 			}
-			Circ c2=new Circ((int)((Av.screenW/2)-(Av.home.getWidth())-F.wf(10)+Av.home.getWidth()/2),(int) ( (Av.screenH/2)-(Av.home.getHeight()/2)+Av.home.getHeight()/2),(int)F.hf(34));
 			if(c2.contains(touchx, touchy))
 			{
 				MainActivity at = (MainActivity) Av.ctx;
